Graph values shown as text always have exactly two decimals. On a graph whose values are well below one hundredth, every readout becomes 0.00, while on a graph of large counts the decimals are only noise. Let users choose between zero and four decimals alongside the graph's height and type. Two must remain the default, so nothing looks different until someone changes it. The choice should refresh the graph, be saved and restored with the other graph settings, and return to two on factory reset. Providers that supply their own number format should not offer the choice.

The text form of a graph value comes from getUserFormat, and today that method returns one constant, DEFAULT_FORMAT, built from the pattern "0.00". getFormattedValue passes its float through whatever getUserFormat returns. So a provider that does not override the method shows two decimals, whatever range its data covers, and the user has no say in it.

That precision is wrong at both ends of the scale. With a point as decimal separator, 0.0042f is formatted as 0.00, and so is 0.0008f, although one is about five times the other. A large value such as 1234.567f comes out as 1234.57, where the fraction probably tells the reader nothing. No single pattern serves both graphs, so changing the constant would only move the problem. The user looking at the data has to decide.

The settings panel is the natural home for this. getGraphComponent already puts a Height box and a Type box into graphPanel, and both listen through the same graphListener. A third combo box fits that arrangement: the user finds it where the graph is configured, and a new selection causes the same graph change as the other two. I expect listeners to respond to that by drawing their text again, though whether each one does so still has to be checked.

I offer zero to four decimals through an array of five formats, DECIMAL_FORMATS, in which the index is the number of decimals. The box is filled by counting over that array, so the item shown, its index and the format it selects cannot drift apart. A free text field for a pattern would be more flexible, but it would need validation and error messages for something most users want to settle with one click.

Under the new lines the default index is 2, and entry 2 is again built from "0.00", so 0.0042f still gives 0.00 and 1234.567f still gives 1234.57 until somebody touches the box. With four decimals chosen, 0.0042f gives 0.0042 and 0.0008f gives 0.0008. With zero chosen, 1234.567f gives 1235.

Overriding needs care. getUserFormat is public and not final, so a concrete provider may well return a format of its own, perhaps a percentage. The base classes for alignment and sequence plots both extend this class, so there is room below for that. For such a provider the new box would be a control that does nothing. I therefore compare what getUserFormat returns with the format the box currently selects, and add the Decimals row only when they are the same object.

Comparing identity is deliberate. An override that returns an equal-looking "0.00" of its own would still ignore the box, so equality would give the wrong answer there. An override that merely delegates to the base method gets the same object and keeps the row. The alternative is a protected hook that each provider must answer, but that is a second thing to keep in step with the format, and forgetting it would bring the dead control back. A provider that overrides only getFormattedValue is not caught by this check, which I accept.

The order in the constructor matters. Adding the first item to an empty JComboBox selects it, and setting the default then moves the selection to index 2. I attach graphListener only after both, so building a provider sends no graph change on account of this box. After that, the box behaves like its two neighbours.

Saving follows the existing pattern. saveModel stores the selected index of modeBox under KEY_MODE, and I store the decimals index the same way under a key of its own, "graphDecimals". The existing entries keep their keys and meaning. Here the index is also the number of decimals, so the saved figure reads naturally. Longer lists of choices can come later without changing what an older state means, as long as they still start from zero. Whether any provider further down already writes that key should be checked, though it seems unlikely.

Loading has to cope with states written before this setting exists. The mode is applied only when the value is present, not negative and below the item count, and I apply the same three conditions to the decimals. A state without the entry leaves the current choice in place, which is two on a fresh provider. A stored 3 selects three decimals, while a stored 5 lies outside the five choices and is ignored. Because the box can never end up without a selection by this route, the array lookup stays in bounds.

Factory reset puts the height back to medium and the mode back to its first entry, so the decimals belong there too and go back to the same default constant. Some comments also need attention: the opening comment counts two combo boxes and lists what is saved and reset, and the one in getGraphComponent speaks of two boxes in one panel. Both would be false with a third box. One consequence for callers is that a NumberFormat fetched earlier does not follow a later choice, so code that holds on to one should ask getUserFormat again.

A test should pin the default first: a fresh provider formats 0.0042f just as it does today, and a state without the new entry leaves that so. Next, loading a state with 4 under the new key should change the result to four decimals, saving should give 4 back, and a factory reset should return to two. Stored values of -1 and 5 should change nothing. Finally, a provider with its own format should get a graph component without the Decimals row, while an ordinary one has it.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a graph information provider: three gradient models for background,
- * foreground and graph colours, and two combo boxes for graph height and show mode. Changes to the
- * background or foreground gradient fire a colour change, while changes to the graph gradient or
- * either combo box fire a graph change, so listeners redraw only what depends on them. Height and
- * mode are saved and loaded as combo box indices, and factory reset restores medium height, the
- * first mode, the first gradient of each model and limits 0 to 1 for background and foreground.
+ * foreground and graph colours, and three combo boxes for graph height, show mode and the number
+ * of decimals in values shown as text. Changes to the background or foreground gradient fire a
+ * colour change, while changes to the graph gradient or any combo box fire a graph change, so
+ * listeners redraw only what depends on them. Height, mode and decimals are saved and loaded as
+ * combo box indices, and factory reset restores medium height, the first mode, two decimals, the
+ * first gradient of each model and limits 0 to 1 for background and foreground.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -37,8 +38,21 @@
      */
     private static final String KEY_HEIGHT = "graphHeight";
     private static final String KEY_MODE = "showMode";
-    private static final NumberFormat DEFAULT_FORMAT = new DecimalFormat("0.00");
-
+    private static final String KEY_DECIMALS = "graphDecimals";
+
+    /**
+     * The formats to choose from; the index of each is the number of decimals it shows.
+     */
+    private static final NumberFormat[] DECIMAL_FORMATS = {
+        new DecimalFormat("0"),
+        new DecimalFormat("0.0"),
+        new DecimalFormat("0.00"),
+        new DecimalFormat("0.000"),
+        new DecimalFormat("0.0000")
+    };
+    private static final int DEFAULT_DECIMALS = 2;
+
+    private final JComboBox decimalsBox;
     private final String id;
     private final String name;
     private final ColorGradient[] gradients;
@@ -93,6 +107,14 @@
         };
         modeBox.addItemListener(graphListener);
         heightBox.addItemListener(graphListener);
+        // Each item is the number of decimals itself, so item and index are always equal.
+        decimalsBox = new JComboBox();
+        for (int i = 0; i < DECIMAL_FORMATS.length; i++) {
+            decimalsBox.addItem(i);
+        }
+        decimalsBox.setSelectedIndex(DEFAULT_DECIMALS);
+        // Attached last, so that filling the box and setting its default fire nothing.
+        decimalsBox.addItemListener(graphListener);
     }
 
     public String getId() {
@@ -110,8 +132,17 @@
     /** The name of the canvas the graph is drawn on. */
     public abstract String getCanvasName();
 
+    /**
+     * The format for values shown as text, with the number of decimals the user has chosen. A
+     * provider that returns a format of its own here offers no choice of decimals.
+     */
     public NumberFormat getUserFormat() {
-        return DEFAULT_FORMAT;
+        return getSelectedFormat();
+    }
+
+    /** The format that belongs to the current choice in the decimals box. */
+    private NumberFormat getSelectedFormat() {
+        return DECIMAL_FORMATS[decimalsBox.getSelectedIndex()];
     }
 
     public String getFormattedValue(float value) {
@@ -134,14 +165,21 @@
     public void showGraphChanged(boolean show) {
     }
 
-    /** The graph's height, type and colours; made when first shown, like the colour components. */
+    /**
+     * The graph's height, type, decimals and colours; made when first shown, like the colour
+     * components.
+     */
     public Component getGraphComponent() {
-        // Built once and reused, so the two boxes sit in only one panel; the colour choosers below
+        // Built once and reused, so the boxes sit in only one panel; the colour choosers below
         // are made new on each call over the same shared models.
         if (graphPanel == null) {
             graphPanel = new ParameterPanel();
             graphPanel.add(new ParameterPair("Height", heightBox));
             graphPanel.add(new ParameterPair("Type", modeBox));
+            // A provider with a format of its own ignores the decimals box, so it is not shown.
+            if (getUserFormat() == getSelectedFormat()) {
+                graphPanel.add(new ParameterPair("Decimals", decimalsBox));
+            }
             graphPanel.add(new GradientChooser(graphColorModel));
         }
         return graphPanel;
@@ -164,6 +202,11 @@
         Integer mode = (Integer) state.get(KEY_MODE, Integer.class);
         if (mode != null && mode >= 0 && mode < modeBox.getItemCount()) {
             modeBox.setSelectedIndex(mode);
+        }
+        // States saved before decimals could be chosen have no such entry.
+        Integer decimals = (Integer) state.get(KEY_DECIMALS, Integer.class);
+        if (decimals != null && decimals >= 0 && decimals < decimalsBox.getItemCount()) {
+            decimalsBox.setSelectedIndex(decimals);
         }
     }
 
@@ -173,12 +216,15 @@
         // changes what a saved state means.
         state.put(KEY_HEIGHT, heightBox.getSelectedIndex());
         state.put(KEY_MODE, modeBox.getSelectedIndex());
+        // For decimals the index is also the value.
+        state.put(KEY_DECIMALS, decimalsBox.getSelectedIndex());
         return state;
     }
 
     protected void setToFactoryInternal() {
         heightBox.setSelectedItem(InfoProviderConstants.GraphHeight.MEDIUM);
         modeBox.setSelectedIndex(0);
+        decimalsBox.setSelectedIndex(DEFAULT_DECIMALS);
         bgColorModel.setSelected(0);
         fgColorModel.setSelected(0);
         graphColorModel.setSelected(0);
